The download label and download tap on the online video list fall out of step with what is really stored for a video. A video whose saved progress is between 0 and 100, with no matching task, gets no label of its own. A recycled row then keeps the previous video's label, and tapping the download area does nothing. A finished download can stay recorded below 100. Restarting a finished video deletes its file but still shows it as downloaded. Each row should always show, and act on, a state that matches the video's real download.

In onBindViewHolder the download label comes from the bean's stored progress, but only at the two end values. A progress of exactly 100 gets the downloaded label and exactly 0 gets the plain download label. Anything in between sets nothing. If a task matches the row, refresh replaces the label from the task's status. If none matches, the holder keeps whatever label it had for the row it showed last. A reused holder can therefore show another video's downloaded or paused state.

The tap handler has the same gap. In startOrPause with no task attached, pro == 0 asks the callback to download and pro == 100 opens the restart dialog. Anything else is silently ignored, as the comment there admits. A partial value with no task is not a rare state. The activity fills the task list from the downloading tasks only, so a task that has left that list for any reason leaves its bean with whatever onProgress last wrote. That row then has a stale label and a dead button.

The listener feeds that stored value. onProgress writes (int) (progress.fraction * 100), which truncates, so a last callback at fraction 0.995 stores 99. onFinish then only refreshes the label and leaves the bean at 99, as its comment says. Later the finished task is probably no longer among the downloading tasks the activity passes to setTaskList. The next bind then finds no task, sees 99, and hits both gaps above. onProgress also guards with tag == bean.getDownloadUrl(), which compares two strings by reference. That works only while getDownloadUrl hands back the very same object that was given as the tag, which is probably true today but is not guaranteed. If it is false, the bean's progress never moves at all.

The restart dialog has the reverse problem. Its negative button removes the finished task with remove(true), which deletes the file, and asks the callback to download again. Yet the bean still says 100 and the holder's pro is still 100. Until something rebinds the row with a new task, the row shows downloaded and a tap offers to restart a file that no longer exists.

My fix makes the stored progress and the holder agree at every step. On bind, every row now gets a label: 100 or more is downloaded, and anything lower gets the plain download label. I considered showing the paused label for partial values instead. But with no task there is nothing to resume, and the file is not usable, so "not downloaded" is the honest state. The tap follows the label. Without a task, pro >= 100 opens the restart dialog and anything lower asks the callback to download with downOrPlay true, which is the same request a 0 percent row makes today. The one visible change for callers is that clickItem(bean, true, pos) now also arrives for partial rows that used to do nothing. The callback already handles that request for a fresh download, so it should need no change.

In onFinish the bean is set to 100 before the label refresh, and the holder's pro follows while it still shows that bean. onProgress now compares the tag by value, checking for a null tag first, so a URL string that is equal but not identical still counts. The rest of onProgress stays as it is: the truncating percent and the guard on myView.bean == bean.

In the restart dialog, after the removal loop, the bean's progress goes back to 0. If the holder still shows that bean, its pro goes to 0 and it shows the plain download label. Then the callback is asked to download as before. Inside the lambda the parameter bean shadows the holder's field, so the check has to read MyView.this.bean. The user may leave the dialog open while the list rebinds, and the guard stops me from relabelling a holder that now shows another video. The bean's own progress is reset either way, because the file behind it is gone no matter which row the holder shows.

Two examples. First, a bean at 43 with no matching task, bound into a holder that last showed a finished video. Today the row shows the downloaded label and a tap does nothing. Afterwards it shows the plain download label and a tap calls clickItem(bean, true, pos). Second, a download whose last onProgress had fraction 0.995. Today the bean ends at 99 after onFinish. Afterwards it ends at 100, so a later bind without the task shows downloaded and a tap offers the restart dialog.

Several things stay as they are. A bind that finds a task still sets the plain label and then refresh overrides it with the live status. A task in FINISH status still opens the restart dialog. Rows at exactly 0 and exactly 100 behave as before, apart from the comparison now being >= 100. I keep the "100 or more" reading so that any over-large value cannot land back in the gap.

A test should bind a holder to a bean at 100, rebind it to a bean at 43 with an empty task list, and check for the plain label and a download request on tap. It should call onFinish after an onProgress at fraction 0.995 and expect 100 on the bean. It should confirm that confirming the restart leaves the bean at 0 before the callback runs. And it should register a listener whose tag equals the URL but is a different string object, then check that onProgress still updates the bean.

@@ -70,11 +70,13 @@
         CourseVideoBean b = list.get(position);
         myView.setBean(b);
         int progress = b.getProgress();
-        // Only the end values 100 and 0 set the download label here. A matching task found below
-        // overrides it with the live status.
-        if (progress == 100) {
+        // Every row gets a label here so a reused holder never keeps the previous row's label. A
+        // stored value of 100 or more counts as downloaded; anything lower, including a partial
+        // value left by a download whose task is gone, counts as not downloaded. A matching task
+        // found below overrides it with the live status.
+        if (progress >= 100) {
             myView.setDownloadText(R.drawable.itemdownloaded_icon, "#ed9b38", context.getString(R.string.down_ed));
-        } else if (progress == 0) {
+        } else {
             myView.setDownloadText(R.drawable.itembank_download_icon, "#999999", context.getString(R.string.down));
         }
         myView.setPro(progress);
@@ -262,14 +264,13 @@
                 }
                 refresh(progress);
             } else {
-                // Without a task, a video at 0 percent asks the callback to download it and one at
-                // 100 offers a restart. Values in between do nothing.
-                if (pro == 0) {
-                    if (iClickItem != null) {
-                        iClickItem.clickItem(list.get(getLayoutPosition()), true, getLayoutPosition());
-                    }
-                } else if (pro == 100) {
+                // Without a task there is nothing to resume, so a video below 100 percent asks the
+                // callback to download it, matching the plain download label it was bound with,
+                // and one at 100 or more offers a restart.
+                if (pro >= 100) {
                     showRestartDialog(bean);
+                } else if (iClickItem != null) {
+                    iClickItem.clickItem(list.get(getLayoutPosition()), true, getLayoutPosition());
                 }
 
             }
@@ -290,6 +291,13 @@
                         break;
                     }
                 }
+                // The file is gone, so the stored progress goes back to 0. The row is redrawn only
+                // while this holder still shows the same bean.
+                bean.setProgress(0);
+                if (MyView.this.bean == bean) {
+                    setPro(0);
+                    setDownloadText(R.drawable.itembank_download_icon, "#999999", context.getString(R.string.down));
+                }
                 if (iClickItem != null) {
                     iClickItem.clickItem(list.get(getLayoutPosition()), true, getLayoutPosition());
                 }
@@ -363,7 +371,8 @@
 
         @Override
         public void onProgress(Progress progress) {
-            if (tag == bean.getDownloadUrl()) {
+            // The tag is compared by value, since an equal URL string need not be the same object.
+            if (tag != null && tag.equals(bean.getDownloadUrl())) {
                 // The fraction is scaled to a whole percent, so 0.437 gives 43 because the cast
                 // truncates. The value is stored on the bean so a later bind shows it too.
                 int p = (int) (progress.fraction * 100);
@@ -383,9 +392,12 @@
 
         @Override
         public void onFinish(File file, Progress progress) {
-            // Finishing updates only the label. The bean's progress keeps the last value
-            // onProgress wrote.
+            // A finished download is recorded as 100 on the bean, since the last onProgress may
+            // have truncated to 99 or not run at all, and the holder's copy follows while it still
+            // shows this bean.
+            bean.setProgress(100);
             if (myView.bean == bean) {
+                myView.setPro(100);
                 myView.refresh(progress);
             }
         }
